Checking the menu version against the controller shows a progress dialog that cannot be dismissed: it is built with cancelable set to false, and the controller call runs until it answers or gives up. If the controller is slow or unreachable, the user is stuck behind a spinner with no way back.

The check should be cancellable, both with the back key and with a visible cancel button on the progress dialog. Cancelling should stop the task and close the spinner quietly. No "not found", "up to date" or "update" dialog should appear afterwards, even if a reply arrives later.

Today onPreExecute builds an indeterminate ProgressDialog with the progress_check_controller message and calls setCancelable(false). doInBackground then asks the connection manager for its handler. If that handler is a Client, it calls getMenuVerFromController, which is a network round trip to the controller. The only thing that closes the spinner is onPostExecute, which dismisses it before looking at the returned version. So the spinner lasts exactly as long as that call. If the controller is down or the network hangs, the user cannot leave the screen or do anything else until the call gives up on its own. After that wait they still only get the err_menu_controller_not_found message.

The cause is simply that nothing in the task reacts to the user. The dialog refuses the back key and has no button, and the task never checks isCancelled. A spinner over a blocking network call needs an exit, so I want to give it one.

AsyncTask already has the right plumbing. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. That second guarantee matters most. Whatever doInBackground finally returns, a real version like 5 or the -1 fallback, none of the three result dialogs in onPostExecute will be shown after the user has backed out. I do not need a flag of my own or a check at the top of onPostExecute.

On the dialog side I switch setCancelable to true. That makes the back key cancel it. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort the check by accident. An OnCancelListener calls cancel(true) on the task; I write it as AsyncTaskCheckMenu.this.cancel(true) so it is clear the task is cancelled, not the listener. For users who do not think of the back key, I add a negative button through ProgressDialog.setButton(int, CharSequence, OnClickListener), labelled with the platform string android.R.string.cancel. I use the platform string because this file cannot add a resource of its own, and "cancel" is standard wording. The button's listener calls cancel() on the DialogInterface it receives. That fires the same OnCancelListener, so both routes go through one path. The listener parameters are named dialogInterface so they do not shadow the dialog field.

I considered cancelling the task directly from the button and leaving the dialog non-cancelable. That would split the logic in two and still ignore the back key. Routing everything through the dialog's cancel event keeps one path.

doInBackground gets two small changes. First, it checks isCancelled() before talking to the controller at all and returns the -1 "no controller" value at once. A cancel that lands between onPreExecute and the start of the background work then costs no network traffic. Second, it reads the handler once into a local and tests and casts that local. Before, it called manager.getConnectionManager().getHandler() twice. I keep the local typed as Object because instanceof and the cast to Client work on it whatever type getHandler declares. The comment about other handler types leaving -1 still holds and stays where it is.

The dismiss logic now lives in two places: onPostExecute closes the spinner after a normal finish, and onCancelled closes it after a cancel. So I move the existing one-liner, dismiss if not null and showing, into a private dismissProgress method and call it from both. In the usual cancel path the ProgressDialog is already gone by the time onCancelled runs, because the user cancelled it. The isShowing test then makes the second dismiss a no-op. The explicit dismiss still covers a cancel that comes from somewhere else, for example if a caller cancels the task itself. onCancelled also calls super so the default chain into the no-argument onCancelled keeps working.

Here are two concrete runs. The local stored version is 4, and the controller would answer 5 but only after a long stall. With the present lines, the spinner stays up for the whole stall and back does nothing. When the call returns, the request-to-update dialog appears with 5 and 4. With the new lines, if the user waits the outcome is the same: onPostExecute runs, dismissProgress closes the spinner, and the update prompt shows 5 and 4. If the user presses back or the cancel button during the stall, the spinner closes at once and the task is cancelled. When the call eventually returns 5, onCancelled runs instead of onPostExecute, so no prompt appears. In the second run the handler is not a Client. Nothing changes there: doInBackground returns -1 quickly and the not-found message appears, unless the user managed to cancel first.

One edge case I cannot fully settle here is how getMenuVerFromController behaves when its thread is interrupted. If it blocks in plain socket I/O, the interrupt probably does not wake it. The worker thread then lingers until the socket times out, even though the UI is already free. If the executor behind TaskHelper is the serial default, that lingering thread could delay the next task. That still has to be checked, but it is no worse than today, where the UI itself is blocked for that time. If the method reports an interrupt by returning zero or a negative value, it falls into onCancelled anyway, so no spurious not-found message can leak out.

Nothing else changes for callers. The constructor, the Integer parameter and result types, the messages, the button layout of the result dialogs and which sync flag each button passes all stay the same. The header comment gets one more sentence about cancelling, so it keeps describing the class accurately.

A test should pin down three behaviours. First, cancelling the progress dialog cancels the task, and that holds for both the back key and the cancel button. Second, once cancelled, neither AlertUtils.showDialogMsg nor any AlertDialog builder runs, even when doInBackground returns a positive version. Third, a task cancelled before doInBackground starts returns -1 without calling getMenuVerFromController. A normal run should still show exactly the dialogs it shows today.

@@ -3,7 +3,8 @@
  * stored version to offer a menu sync. doInBackground asks only when the connection handler is a
  * Client; otherwise it returns -1. onPostExecute shows a not-found message for versions of zero or
  * below. When the versions match it shows an up-to-date dialog with a force-sync option; otherwise
- * it prompts for a normal or forced sync.
+ * it prompts for a normal or forced sync. The progress dialog can be cancelled with the back key or
+ * its cancel button; that cancels the task and no result dialog is shown afterwards.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -35,7 +36,22 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.progress_check_controller));
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		// The controller may answer slowly or not at all, so the user may back out of the check.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				AsyncTaskCheckMenu.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Goes through the cancel listener, the same way as the back key.
+				dialogInterface.cancel();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -48,15 +64,30 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		int controllerVer = -1; //-1 means there is no controller to ask
+		// Cancelled before the work started: do not contact the controller at all.
+		if(isCancelled()) return controllerVer;
+		Object handler = manager.getConnectionManager().getHandler();
 		// Any other handler type leaves the -1 value, which onPostExecute treats as no controller.
-		if(manager.getConnectionManager().getHandler() instanceof Client) {
-			controllerVer = ((Client)manager.getConnectionManager().getHandler()).getMenuVerFromController();
+		if(handler instanceof Client) {
+			controllerVer = ((Client)handler).getMenuVerFromController();
 		}
 		return controllerVer;
 	}
+	
+	@Override
+	protected void onCancelled(Integer controllerVer) {
+		// Runs instead of onPostExecute once cancelled, so any late reply is dropped without a dialog.
+		dismissProgress();
+		super.onCancelled(controllerVer);
+	}
+	
+	private void dismissProgress() {
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer controllerVer) {
-		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		dismissProgress();
 		// Both the -1 value and any non-positive reply from the controller mean no controller;
 		// nothing is compared.
 		if(controllerVer <= 0) {
